The suspected-disease list always shows the full introduction and similarity score under every disease that has them. Introductions are often long, so a screen with several candidates turns into a long scroll, and the names, which are what a user scans first, get pushed apart. I would like an optional compact mode in which each row shows only the disease name at first. Tapping the name should reveal or hide that row's introduction and score. The default must stay as it is today, so existing screens look the same unless they turn the mode on.

Today `bindView` decides visibility from content alone. When either `intro` or `score` is non-empty, `mDetailContent` is set to `View.VISIBLE` and both texts are filled in. When both are empty the block is `View.GONE` and no text is set. The user has no say in this. Each candidate with a description takes up the full height of its introduction, which is the awkwardness I want to address.

The adapter needs two things. The first is an opt-in switch, which I will expose as a public setter. The second is per-row state recording which rows the user has opened. The adapter is probably built in `HelpDiagnosisActivity` with only a context, so the switch defaults to off. That caller then gets exactly today's rendering, and the setter adds nothing it has to pass.

The per-row state needs care because rows are recycled. The list view reuses `ViewHolder` instances, so the state cannot live in the view or the holder. I could key it by position, but positions shift whenever the data set is replaced, and a row that was opened would then appear open under a different disease. I will key it by disease name in a `HashSet<String>`. `HashSet` accepts a null element, so a missing name needs no special handling. Two entries with the same name would share their expanded state, which seems acceptable for a list of candidates. `setCollapsible` clears the set, so switching modes always starts with every row closed.

In `bindView` I will compute the existing condition once as `hasDetail`. The block keeps the same rule for existence, but its visibility now comes from a small helper. The helper returns true when the mode is off, or when the name is in the set. The texts and the score formatting still run whenever `hasDetail` is true, even if the block starts hidden. That way a later tap only has to flip the visibility. The truncation to a whole percent, the bare "0" below 0.01, and the fallback to the raw string in the catch all stay exactly as they are. The comment that describes when the block shows becomes incomplete, so I will extend it to describe the compact mode.

The tap goes on `diseaseName`, next to where `mDetailBtn` gets its listener. When the mode is on and the row has detail, the listener removes the name from the set. If nothing was removed, it adds the name instead. It then sets the block's visibility straight away through the captured holder, so there is no need to refresh the whole list. If that holder is later reused for another row, `bindView` replaces the listener, so a stale capture cannot affect another disease. Otherwise I set the listener to null and also call `setClickable(false)`. On Android, setting even a null click listener marks a view clickable, and a clickable name with no handler would swallow taps that ought to reach the row. The name TextView is probably not clickable in the layout today, so in the default mode this keeps its current behaviour. The details button is untouched. It still opens the detail screen with the name and the URL built from it.

Two examples show the behaviour. Take a row with a non-empty intro and the score "0.876". With the current lines the block is visible and shows "87%". With the new lines and the mode off it is exactly the same. With the mode on the block starts `GONE` while "87%" is already set. One tap on the name shows it, and a second tap hides it again. Now take a row with an empty intro and an empty score. It is hidden in both modes, and tapping its name does nothing, because `hasDetail` is false.

Setting the mode does not itself refresh the list. I document that it applies to rows bound after the call, which is how a screen normally configures an adapter before filling it. A test should check three things. With the default it should render the same visibility and texts as now. With the mode on, a row with content should start hidden, and two taps should show and then hide it. After `setCollapsible` is called again, previously opened names should come back closed.

@@ -18,13 +18,34 @@
 import cn.velmeria.hospital.school.core.entity.tw.DiseaseDetailInfo;
 import cn.velmeria.hospital.school.ui.tw.msg.diagnosis.HuimeiDiseaseDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe: 可疑症状adapter
  */
 public class SymptomInfoAdapter extends SimpleBaseAdapter<DiseaseDetailInfo, SymptomInfoAdapter.ViewHolder> {
 
+    // When true, the detail block starts hidden and a tap on the disease name shows or hides it.
+    private boolean collapsible = false;
+    // Names whose detail block the user has opened; kept by name so recycled rows stay correct.
+    private final Set<String> expandedNames = new HashSet<>();
+
     public SymptomInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 开启后简介与相似度默认收起，点击疾病名称展开/收起。
+     * Applies to rows bound after the call; every row starts closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedNames.clear();
+    }
+
+    private boolean isDetailShown(String diseaseName) {
+        return !collapsible || expandedNames.contains(diseaseName);
     }
 
     @Override
@@ -33,11 +54,12 @@
         viewHolder.diseaseName.setText(diseaseName);
         String intro = t.getIntro();
         String score = t.getScore();
-        // The detail block shows when either the introduction or the score is non-empty. When both
-        // are empty it is hidden and neither text is set.
-        if (!TextUtils.isEmpty(intro) ||
-                !TextUtils.isEmpty(score)) {
-            viewHolder.mDetailContent.setVisibility(View.VISIBLE);
+        // The detail block exists when either the introduction or the score is non-empty. When both
+        // are empty it is hidden and neither text is set. In collapsible mode an existing block
+        // starts hidden until its name is tapped, but its texts are still set.
+        boolean hasDetail = !TextUtils.isEmpty(intro) || !TextUtils.isEmpty(score);
+        if (hasDetail) {
+            viewHolder.mDetailContent.setVisibility(isDetailShown(diseaseName) ? View.VISIBLE : View.GONE);
             viewHolder.diseaseIntro.setText(intro);
             //一般来说得到的相似度都是0-1之间，转化为百分比的形式
             try{
@@ -62,6 +84,19 @@
         // The detail screen receives the disease name and a URL that AppConfig builds from that
         // same name.
         viewHolder.mDetailBtn.setOnClickListener(v -> HuimeiDiseaseDetailActivity.startActivity(context, diseaseName, AppConfig.getHlwyyDetailUrl(diseaseName)));
+
+        // In collapsible mode a tap on the name toggles the detail block of a row that has one.
+        if (collapsible && hasDetail) {
+            viewHolder.diseaseName.setOnClickListener(v -> {
+                if (!expandedNames.remove(diseaseName)) {
+                    expandedNames.add(diseaseName);
+                }
+                viewHolder.mDetailContent.setVisibility(isDetailShown(diseaseName) ? View.VISIBLE : View.GONE);
+            });
+        } else {
+            viewHolder.diseaseName.setOnClickListener(null);
+            viewHolder.diseaseName.setClickable(false);
+        }
     }
 
     @Override
